When the interstitial cannot be shown, the reasons reported are poor or missing. Calling show before anything has loaded gives the terse "ad is null, not load!!!". Calling show with a context that is not an Activity gives no report at all, so the caller waits for a show outcome that never comes. A display error raised by the SDK after show is only logged. Each of these cases should report a failed show with a short, readable reason, so the app and its screens can react and explain what happened.

Today onShowAd has a single reporting path: when ad is null it calls notifyAdShow(false, false, "ad is null, not load!!!"). Otherwise it takes the selected unit controller, casts it to InneractiveFullscreenUnitController, attaches this class as events listener, builds a new InneractiveFullscreenVideoContentController, adds it, and only then checks whether the context is an Activity. With an Activity it calls fullView.show; without one it does nothing and says so in a comment: nothing is shown and nothing is reported.

That silent branch is the main gap. BaseAdImpl probably waits for either a show result or a close before it treats the ad as finished, so a caller that passes an application context is left hanging. The cause is simple: the instanceof check has no else. A second issue sits in the same branch. The content controller is already added before the check, so a failed attempt still leaves one attached to the unit, and a later show adds another.

The second gap is onAdEnteredErrorState. Its Javadoc states that display errors are only logged and that nothing reaches notifyAdShow. From the caller's side, a full-screen ad that fails to render looks exactly like one that is still on screen. Reporting it as a failed show, with the AdDisplayError included in the reason, lets the caller move on.

The third issue is wording. "ad is null, not load!!!" is ungrammatical and talks about an internal field rather than what the caller should do. I want a message that says the interstitial is not loaded yet and must be loaded before showing.

Instead of scattering new literals through the method, I keep the three reasons as private static final String constants next to the fields. The class then has one place where its show-failure wording lives, and the display-error reason works as a prefix followed by the error. For onShowAd I turn the nested if into two early returns: first ad == null, then a context that is not an Activity, and only then the listener and controller setup followed by fullView.show((Activity) context). I could simply add an else to the existing instanceof check, but that keeps attaching a content controller for a show that cannot happen. Checking first costs nothing and avoids that side effect. The load path, onInneractiveFailedAdRequest and its error-code message stay as they are. The load-failure text is the error code's string, and other code may probably compare against it.

Two examples show the difference. Calling show before any load, with ad null, reports notifyAdShow(false, false, "ad is null, not load!!!") today and notifyAdShow(false, false, "interstitial is not loaded yet, load it before showing") afterwards. Calling show on a loaded spot with an application context currently attaches the listeners, adds a content controller and reports nothing. Afterwards it attaches nothing and reports notifyAdShow(false, false, "interstitial can only be shown from an Activity context"). If the SDK raises a display error, the caller now gets notifyAdShow(false, false, "interstitial display error: " followed by the error's string form). A null error would read "interstitial display error: null", which is still readable.

One edge case remains. After a display error the SDK might still call onAdDismissed, so the caller could see a failed show and then a close. I think that is acceptable, since BaseAdImpl probably tolerates a close after a failed show, but it still has to be checked. The Timber lines stay unchanged. I also have to correct the comments that become false: the class header, which says only logging happens for the remaining events, the comment on the non-Activity branch, and the Javadoc of onAdEnteredErrorState.

A test should pin down three things. Show with a null spot yields exactly one notifyAdShow(false, false, …) carrying the not-loaded text. Show with a plain Context yields the Activity-context text and never reaches fullView.show. onAdEnteredErrorState yields a failed show whose message starts with the display-error prefix. The Activity path should still call show exactly once, with no extra notification.

@@ -4,7 +4,9 @@
  * with this class as the request listener. The request outcome is reported through notifyAdLoaded.
  * onShowAd then attaches this class as events and video-content listener to the selected unit
  * controller before showing it on an Activity. Dismissal and clicks go to notifyAdClose and
- * notifyAdClicked, while impressions, progress and player errors are only logged.
+ * notifyAdClicked. A show that cannot start (no spot, or a context that is not an Activity) and
+ * a display error raised by the SDK are reported to notifyAdShow as a failed show with a
+ * readable reason, while impressions, progress and player errors are only logged.
  */
 package com.vallaria.freetubi.flimbox.ad;
 
@@ -37,6 +39,19 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Reason given to notifyAdShow when show is called before any spot exists.
+     */
+    private static final String MSG_NOT_LOADED = "interstitial is not loaded yet, load it before showing";
+    /**
+     * Reason given to notifyAdShow when the context cannot host a full-screen ad.
+     */
+    private static final String MSG_NOT_ACTIVITY = "interstitial can only be shown from an Activity context";
+    /**
+     * Prefix of the reason given to notifyAdShow when the SDK reports a display error.
+     */
+    private static final String MSG_DISPLAY_ERROR = "interstitial display error: ";
+
 
     /**
      * Copying constructor that delegates to BaseAdImpl; the new instance starts with no spot.
@@ -99,24 +114,27 @@
 
     @Override
     protected void onShowAd(@NonNull Context context) {
-        if (ad != null) {
-            // The selected controller is cast to the full-screen type, which is the only
-            // controller type added in onLoadAd.
-            InneractiveFullscreenUnitController fullView = (InneractiveFullscreenUnitController) ad.getSelectedUnitController();
-            fullView.setEventsListener(this);
-            // A new video content controller is added on each show call. This class receives its
-            // progress, completion and player-error events.
-            InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
-            videoContentController.setEventsListener(InterstitialOfFyber.this);
-            videoContentController.setOverlayOutside(false);
-            fullView.addContentController(videoContentController);
-            // With a non-Activity context, nothing is shown and nothing is reported.
-            if(context instanceof Activity){
-                fullView.show((Activity) context);
-            }
-        } else {
-            notifyAdShow(false, false,"ad is null, not load!!!");
-        }
+        if (ad == null) {
+            notifyAdShow(false, false, MSG_NOT_LOADED);
+            return;
+        }
+        // Only an Activity can host the full-screen unit. Any other context is reported as a
+        // failed show before listeners or a content controller are attached.
+        if (!(context instanceof Activity)) {
+            notifyAdShow(false, false, MSG_NOT_ACTIVITY);
+            return;
+        }
+        // The selected controller is cast to the full-screen type, which is the only
+        // controller type added in onLoadAd.
+        InneractiveFullscreenUnitController fullView = (InneractiveFullscreenUnitController) ad.getSelectedUnitController();
+        fullView.setEventsListener(this);
+        // A new video content controller is added on each show call. This class receives its
+        // progress, completion and player-error events.
+        InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
+        videoContentController.setEventsListener(InterstitialOfFyber.this);
+        videoContentController.setOverlayOutside(false);
+        fullView.addContentController(videoContentController);
+        fullView.show((Activity) context);
     }
 
     @Override
@@ -156,11 +174,12 @@
     }
 
     /**
-     * Display errors are only logged; no show failure is reported to notifyAdShow.
+     * Display errors are reported to notifyAdShow as a failed show, with the error in the reason.
      */
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
         Timber.i("fyber inter onAdEnteredErrorState");
+        notifyAdShow(false, false, MSG_DISPLAY_ERROR + adDisplayError);
     }
 
     @Override
